An indicator entry can give its title and display name, but it cannot say whether it fits what a user types into a search box. Each screen would have to write its own comparison, and those would soon differ. An entry should be searchable by its title and its display names in one or several languages, ignoring case and word order. Blank input should match everything.

Today the entry hands out text but does not match it against a query. `title` falls back from the indicator name to the layer key to the pattern name and ends in an empty string, and `getDisplayName` gives the text to show for a given `Context`. Nothing combines the two into an answer to "does this entry fit what the user typed". A caller who wants that has to know that both texts matter and has to settle case, spacing and blank input on its own. The settings code already takes display names from an English context as well, so looking at more than one language is probably a real need.

I put the check on the bean as `matchesQuery`, because the bean already hides whether the entry is an indicator, a layer or a pattern. The function takes the query and any number of contexts. One `Context` parameter would be simpler, but a caller who wants two languages would then have to call it twice, and a query that mixes words from both languages would fail in each call. With no context at all, only `title` is searched, which is still a sensible result. I leave the group label out, because typing the word for the main group would then match every entry in that group.

The query is split into words, and every word must occur in at least one of the texts. Take an entry whose `title` is "EMA" and whose display name is "Moving Average". With the present members, a caller who writes `title.contains("average ema")` gets false, and the same test on the display name is false too. `matchesQuery("average ema", context)` gives true, because "average" is found in the display name and "ema" in the title, both ignoring case. The query "ema volume" gives false, since "volume" is in neither text.

Blank input needs a decision. After splitting, "" and "   " leave no words, and the function returns true before it resolves any display name, so clearing a search box brings the full list back. An entry with empty texts also matches blank input, but it matches no real word, because an empty string contains no non-empty word. Leading and trailing spaces produce empty pieces, which I filter out. The separator names the full-width space U+3000 explicitly, because Chinese input methods produce it and `\s` does not cover it in every regex engine. The pattern sits in a private companion object, so it is compiled once and not for each entry on each keystroke.

`title` and `isVisibleIn` keep their behaviour, and existing callers need no change. A test should pin down the two-word example in both orders, a word that matches nothing, blank input, a query with a full-width space, a match that only the second context provides, and a call without contexts that finds the entry by `title` alone.

@@ -53,6 +53,24 @@
     val title: String get() {
         return indicator?.getName() ?: chartLayer?.key
         ?: chartPattern?.name.orEmpty()
+    }
+
+    /**
+     * True when every word of query occurs, ignoring case, in the title or in the display name
+     * for one of the contexts. Pass several contexts to search several languages at once, or none
+     * to search the title only. A blank query matches every entry.
+     */
+    fun matchesQuery(query: String, vararg contexts: Context): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = listOf(title) + contexts.map { getDisplayName(it) }
+        // The words may be spread over different texts, for example one in the title and one in
+        // a display name.
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -120,4 +138,12 @@
         // Entries without a chart layer, including all normal ones and patterns, count as visible.
         return chartLayer?.isEnabled(curveViewModel) ?: true
     }
+
+    private companion object {
+        /**
+         * Splits a search query into words. The full-width space typed by Chinese input methods
+         * is listed explicitly, because not every regex engine counts it as \s.
+         */
+        val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
